The trends chart only draws one point per day, and with a handful of meals a day those points jump so much, above all as percentages, that a clinician cannot tell whether a behaviour is rising or falling. Show a seven-day average line along with the daily one, in both count and percentage mode, meaningful from the first day shown and not distorted by days without meal logs or days with very few meals. The daily points must stay as they are. The empty state must judge only the shown period, including while the user pages quickly.

The chart places each day's meals in a slot and gives every day with logs one point: the number of meals in which the chosen value occurred, or that number as a share of the day's meals. That is faithful to the day but poor at showing direction. A day with a single meal can only read 0 or 100 in percentage mode, so the line swings between extremes even when the behaviour is steady. The class exists to show a trend, and nothing in it summarises more than one day.

I want a second line where each point looks back over seven days, its own day included. Seven is natural because eating patterns differ between weekdays and weekends, and a window of one week always holds one of each. A trailing window suits the screen better than a centred one, since the latest days are the ones a clinician cares about and a centred window has no future days to draw on.

In percentage mode there are two ways to average. One is the mean of the daily percentages, the other divides all occurrences in the window by all meals in it. Take three logged days with 1 of 1, 1 of 4 and 0 of 5 meals. The present formula gives 100, 25 and 0 for them. The mean of those is about 41.7, although the behaviour occurred in only 2 of 10 meals. Pooling gives 20, which is the honest answer, so I sum first and divide once. A day with one meal then weighs as one meal.

In count mode the denominator is a number of days, and the question is which days. The present loop skips days without logs so that a gap is not read as zero, and the average has to respect the same idea. I divide by the logged days in the window and not by seven. For the same three days the counts are 1, 1 and 0, so the average is 2 divided by 3, about 0.67, whatever the other four days of the window would have held.

The start of the period needs care. The present load asks for meals from mRange[0] on, so the first shown day would have only itself in its window and the second only two days. Shorter windows at the left edge would make the line noisiest just where the eye starts. I prefer to fetch six more days ahead of the period. This makes the query a little longer, 36 days instead of 30, but every shown point then rests on a full window.

Those six lead-in days must never show. They take slots in the counting arrays, which grow to 36, while labels are only added from the seventh slot on. The drawing loop still runs over the 30 days of the period and reads slot LEAD_IN_DAYS + i, while the x index of the point stays i. The daily values therefore come out as before: a shown day with 1 occurrence in 4 meals still gives 1 in count mode and 25 in percentage mode, at the same position.

An average over one or two logged days is hardly an average, and on a sparse log it would simply trace the daily line. I require three logged days in the window before a point is placed. I also place average points only on days that have a daily point, so the new line does not suggest data on days when nothing was logged. With fewer than two average points there is no line to draw, and the extra data set is left out altogether so that it adds no legend entry without a line.

The vertical axis in count mode is sized today from the largest daily count. That stops being enough once the lead-in days feed the average. Suppose the first shown day has 1 occurrence and two lead-in days had 6 and 5, and no later day exceeds 1. The average on the first day is 12 divided by 3, which is 4, while the largest shown count is 1, so the line would start above the top of the chart. I collect per shown day the larger of its count and its average rounded up, and size the axis from those. Here that gives 4. When no average exceeds the largest count, the axis gets the same number as now. Percentage mode keeps its fixed top of 100, which a pooled share cannot exceed.

Loading more than is shown also breaks the empty-state test. It checks whether the loaded list is empty, and a patient who logged only in the six days before the period would get a blank chart and no message. The right question is whether any shown day got a point, so the check moves after the loop and looks at the daily entries. One small consequence is that a meal which loads but falls on none of the shown days no longer hides the message, which matches what the user sees.

That new test is stricter about the meals belonging to the current range. At present loadData replaces mRange at once but keeps the old meals until the reply comes, so changing the value in between redraws the old meals against the new days. With the new test this would flash the empty state over a period that has meals. I clear mMeals when a load starts, and the existing early exit in updateChart then waits for the reply. Switching between count and percentage during that wait gives a chart without data until the meals arrive, which is acceptable under a visible throbber.

Quick paging has the same hazard from the other side. Two loads can be under way, and the reply for a range the user has already left would be counted against the new one. Each load therefore remembers the range it was started for, and its reply is ignored if mRange has since been replaced. The throbber then goes away with the reply for the range on screen, not with the first one to arrive. I assume the loader may answer out of order, which still has to be checked, but the guard costs nothing if it does not.

For appearance I pass the new set through the same styling helper as the daily line, in dark grey, and then turn off its value texts and circles. A second set of numbers over thirty points would be unreadable, and the daily line should stay the one with the detail. The legend text is plain English in the code, as I keep this to the one class. The axis month names are already fixed to Locale.US, but a string resource would be the better home if the screen is translated.

Other screens only open this one by its class, from the patient menu and from the events chart's tab, so nothing changes for them. I considered a switch to hide the average, but that needs a new control in the layout, and one muted line does not crowd the chart enough to justify it.

A test should pin the three-day example in both modes, 20 and about 0.67, with the daily points unchanged. It should also cover a window with two logged days, which gives no average point, a period whose only meals lie in the lead-in days, which shows the empty state, and the case where lead-in counts of 6 and 5 raise the axis to 4. Last, a reply for a range already left must change neither the chart nor the throbber.

@@ -3,12 +3,14 @@
  * active patient's meals, either as a daily count or as a percentage of that day's meals. onCreate
  * wires a value spinner, a count/percent radio group and previous/next paging, builds the chart
  * once, then calls loadData. loadData turns mPeriodsBack into the date range mRange and fetches
- * meals for it through DataInsightsChart.loadMeals. It then hands them to updateChart, which bins
- * them by day and replaces the chart data. Changing the value only redraws from the stored meals,
- * while switching between count and percent first rebuilds the chart.
+ * meals for it, and for the few days before it, through DataInsightsChart.loadMeals. It then hands
+ * them to updateChart, which bins them by day, adds a line with the average of the last seven days
+ * and replaces the chart data. Changing the value only redraws from the stored meals, while
+ * switching between count and percent first rebuilds the chart.
  */
 package com.teldatia.clinician.screens.patient.charts;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,10 +42,24 @@
  */
 public class DataTrendsChart extends RRDrawActivity {
     /**
-     * Used both as the length of the range requested from periodRange and as the number of day
-     * slots in updateChart, so the labels cover exactly the period that was loaded.
+     * Used both as the length of the range requested from periodRange and as the number of
+     * labelled days in updateChart, so the labels cover exactly the period that is shown.
      */
     private static final int PERIOD_DAYS = 30;
+    /**
+     * Length of the window behind each point of the average line, the point's own day included.
+     */
+    private static final int AVERAGE_DAYS = 7;
+    /**
+     * Days loaded and counted ahead of the period, so that the first shown day already has a full
+     * window behind it. They get no label and no point of their own.
+     */
+    private static final int LEAD_IN_DAYS = AVERAGE_DAYS - 1;
+    /**
+     * With fewer days with meal logs than this in its window, a day gets no average point, since
+     * the average would do little more than repeat the daily line.
+     */
+    private static final int AVERAGE_MIN_LOGGED_DAYS = 3;
 
     private DataTrendsChartBinding binding;
     private LineChart mChart;
@@ -59,13 +75,13 @@
      */
     private int mPeriodsBack = 0;
     /**
-     * Start and end of the loaded period, replaced on every loadData; updateChart lays out its
-     * days from mRange[0].
+     * Start and end of the shown period, replaced on every loadData; updateChart lays out its
+     * labelled days from mRange[0].
      */
     private Date[] mRange;
     /**
-     * Null until the first load returns, which is why updateChart bails out early; each later load
-     * replaces the list.
+     * Meals of mRange and of the lead-in days before it. Null while a load is under way, which is
+     * why updateChart bails out early, so meals are never counted against another period's days.
      */
     private ArrayList<Meal> mMeals;
 
@@ -201,13 +217,54 @@
         // listener.
         binding.nextButton.setEnabled(mPeriodsBack > 0);
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-        // On return the throbber is hidden, the meals replace mMeals and the chart is redrawn for
-        // the current value and mode.
-        DataInsightsChart.loadMeals(app, mRange[0], mRange[1], meals -> {
+        // The meals still held belong to the range that was just left.
+        mMeals = null;
+        Date[] range = mRange;
+        // On return the throbber is hidden, the meals are stored in mMeals and the chart is redrawn
+        // for the current value and mode.
+        DataInsightsChart.loadMeals(app, leadInStart(range[0]), range[1], meals -> {
+            // The user has paged on since; the load for the newer range will do the drawing.
+            if (range != mRange) {
+                return;
+            }
             binding.throbberLayout.throbber.setVisibility(View.GONE);
             mMeals = meals;
             updateChart();
         });
+    }
+
+    /**
+     * The first day that has to be loaded and counted for a period starting at periodStart.
+     */
+    private static Date leadInStart(Date periodStart) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(periodStart);
+        day.add(Calendar.DAY_OF_MONTH, -LEAD_IN_DAYS);
+        return day.getTime();
+    }
+
+    /**
+     * Average over the window of AVERAGE_DAYS slots ending at the given slot, or null if too few of
+     * them have meal logs. Days without logs are left out, so a gap does not pull the average down.
+     */
+    private Float averageUpTo(int slot, float[] valueCounts, float[] mealCounts) {
+        float values = 0;
+        float meals = 0;
+        int loggedDays = 0;
+        for (int i = slot - LEAD_IN_DAYS; i <= slot; i++) {
+            if (mealCounts[i] == 0) {
+                continue;
+            }
+            values += valueCounts[i];
+            meals += mealCounts[i];
+            loggedDays++;
+        }
+        if (loggedDays < AVERAGE_MIN_LOGGED_DAYS) {
+            return null;
+        }
+        // The percentage is taken over all meals of the window and not over the daily percentages,
+        // so a day with a single meal does not weigh as much as a fully logged one.
+        return showPercentage() ? 100f * values / meals : values / loggedDays;
     }
 
     private void updateChart() {
@@ -222,20 +279,24 @@
         ArrayList<String> labels = new ArrayList<>();
         Map<String, Integer> dayIndices = new HashMap<>();
         Calendar day = Calendar.getInstance();
-        day.setTime(mRange[0]);
-        for (int i = 0; i < PERIOD_DAYS; i++) {
-            labels.add(labelFormat.format(day.getTime()));
+        day.setTime(leadInStart(mRange[0]));
+        // The lead-in days take the first slots; they are counted for the average but not labelled.
+        int slots = LEAD_IN_DAYS + PERIOD_DAYS;
+        for (int i = 0; i < slots; i++) {
+            if (i >= LEAD_IN_DAYS) {
+                labels.add(labelFormat.format(day.getTime()));
+            }
             dayIndices.put(keyFormat.format(day.getTime()), i);
             // Calendar carries the month over, so a period starting on the 30th of a 30-day month
             // continues with the 1st.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        float[] valueCounts = new float[PERIOD_DAYS];
-        float[] mealCounts = new float[PERIOD_DAYS];
+        float[] valueCounts = new float[slots];
+        float[] mealCounts = new float[slots];
         for (Meal meal : mMeals) {
-            // Each meal is placed by the calendar day of its local time; a meal outside the 30
-            // labelled days finds no index and is ignored.
+            // Each meal is placed by the calendar day of its local time; a meal outside the lead-in
+            // and labelled days finds no index and is ignored.
             Integer index = dayIndices.get(keyFormat.format(meal.localtime()));
             if (index == null) {
                 continue;
@@ -248,22 +309,33 @@
             }
         }
 
-        // The empty-state view shows only when the period has no meals at all, not when the chosen
-        // value never occurred.
-        binding.propaganda.setVisibility(mMeals.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // Days without meal logs get no point, so a gap is not read as zero.
+        // Days without meal logs get no point on either line, so a gap is not read as zero.
         ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<Entry> averageEntries = new ArrayList<>();
+        // The height count mode needs on each shown day to fit both lines.
+        float[] axisValues = new float[PERIOD_DAYS];
         for (int i = 0; i < PERIOD_DAYS; i++) {
-            if (mealCounts[i] == 0) {
+            int slot = LEAD_IN_DAYS + i;
+            if (mealCounts[slot] == 0) {
                 continue;
             }
             // mealCounts is at least 1 here because of the skip above; for example, 1 binge in 4
             // meals gives 25 in percent mode and 1 in count mode.
-            float y = showPercentage() ? 100f * valueCounts[i] / mealCounts[i] : valueCounts[i];
+            float y = showPercentage() ? 100f * valueCounts[slot] / mealCounts[slot] : valueCounts[slot];
             // The second argument is the x index, so point i sits over labels.get(i).
             entries.add(new Entry(y, i));
-        }
+            axisValues[i] = valueCounts[slot];
+
+            Float average = averageUpTo(slot, valueCounts, mealCounts);
+            if (average != null) {
+                averageEntries.add(new Entry(average, i));
+                axisValues[i] = Math.max(axisValues[i], (float) Math.ceil(average));
+            }
+        }
+
+        // The empty-state view shows only when the shown days have no meals at all, not when the
+        // chosen value never occurred; meals of the lead-in days alone do not hide it.
+        binding.propaganda.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
 
         LineDataSet set = new LineDataSet(entries, getString(mValue.getNameResId()));
         set.setValueFormatter(showPercentage() ? new MyPctValueFormatter() : new MyValueFormatter());
@@ -274,12 +346,22 @@
             mChart.getAxisLeft().setAxisMaxValue(100f);
             mChart.getAxisLeft().setLabelCount(11, true);
         } else {
-            // Count mode sizes the axis from the largest daily count of the chosen value.
-            DataInsightsChart.setCountAxis(mChart, DataInsightsChart.maxOf(valueCounts));
+            // Count mode sizes the axis from the largest shown count or average. High counts in the
+            // lead-in days can lift the first averages above every shown count.
+            DataInsightsChart.setCountAxis(mChart, DataInsightsChart.maxOf(axisValues));
         }
 
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
+        // A single average point makes no line, so it gets no legend entry either.
+        if (averageEntries.size() > 1) {
+            LineDataSet averageSet = new LineDataSet(averageEntries, AVERAGE_DAYS + "-day average");
+            DataInsightsChart.styleSet(averageSet, Color.DKGRAY, 2f);
+            // Only the daily line carries circles and value texts, to keep the chart readable.
+            averageSet.setDrawValues(false);
+            averageSet.setDrawCircles(false);
+            dataSets.add(averageSet);
+        }
         mChart.setData(new LineData(labels, dataSets));
         mChart.invalidate();
     }
